The curta detail screen puts every episode into one long column, one button each. For a curta with many episodes, someone with a D-pad remote has to step through all the earlier buttons to reach a late one, and nothing on the way offers a shortcut.

Let viewers jump straight to a part of a long curta, and show only that part's episodes, twenty at most. The open part should be recognisable and survive screen recreation. Curtas with twenty episodes or fewer must look as they do now, and clicking an episode must still report the same values.

The detail screen is one `LazyColumn`, and its episode part is a single `items(item.episodes, key = { it.number })` call that emits one `OutlinedButton` per episode. The column is lazy, so a long list is cheap to compose. The cost falls on the person with the remote, because D-pad focus moves one button at a time.

Take a curta with 85 episodes numbered 1 to 85. Under the present lines, going from the button of episode 1 to the button of episode 85 takes 84 presses of the down key. A touch user can fling the list, but the comment above the column's modifier talks about D-pad focus search, so remote navigation is clearly a use this screen has to serve.

I want to split the episodes into consecutive ranges of twenty and list only the open range, with one button per range above it. For the 85 episodes this gives five buttons labelled 1–20, 21–40, 41–60, 61–80 and 81–85. From the first range button, episode 85 is then four presses to the right, one to select, one down to episode 81 and four more down. Twenty is a judgement call: it keeps the number of ranges small, while a range is still short enough to walk through.

I considered placing several episode buttons side by side in each row. That divides the vertical distance by the number of columns, but each button carries a badge and a text label, which is the curta's title for a free episode, so narrow cells would probably truncate it. I also considered buttons that only scroll the full column to a position. Scrolling does not move focus, so the next key press could pull the list back to where the focus was. Replacing the listed episodes avoids both problems, because focus stays on the range button and the chosen episodes sit directly below it.

The range labels come from the numbers of the first and last episode in each chunk, not from positions computed out of the range size. If a curta starts at a number other than 1, or skips one, the label still matches the badges below it. A chunk with a single episode, such as the last one of a curta with 41 episodes, shows just 41 instead of 41–41. The labels contain only digits and a dash, so they need no new string resource.

The index passed to `onAction` is the part most easily broken here. Today it is `item.episodes.indexOf(episode)`, a position in the whole list, and the caller probably uses it to start playback at that place. If I took the position inside the open range instead, a click on free episode 62 would report 1. I therefore leave the click handler alone and change only the list that feeds the buttons. Episode 62 of 85 gives `onAction(item, 62, 61)` under both the present and the new lines, and a locked episode still goes to `onWatch(item)`.

The open range is state owned by this screen, so it can live in `DoramaItemRow` without touching the signature. I use `rememberSaveable` so that recreating the activity does not send the viewer back to the first range. The state is keyed by `item.title`, so showing a different curta starts at its first range. Keying by the whole `item` would be stricter, but an updated detail, for example one in which an episode has changed from locked to free, would then also reset the range while the viewer is in the middle of it. Two curtas with exactly the same title, shown one after the other in the same place, would share the range, which I accept as harmless.

A kept position can outlive the list it was chosen for. If the fifth range is open and the list shrinks to 30 episodes, index 4 no longer exists. I limit the index to `ranges.lastIndex`, so the viewer lands on the second range instead of an empty episode list. With no episodes at all, `lastIndex` is -1, `getOrNull` returns null and `orEmpty` turns that into an empty list. The `isEmpty` check on `item.episodes` still decides about the placeholder text, so that case looks as it does now.

The range row appears only when there is more than one range. A curta with 20 episodes has one chunk, no row, and the same buttons as today. With 21 episodes the row appears with the labels 1–20 and 21, and the first twenty episodes are listed.

The open range has to be recognisable without costing focus. Showing it as a filled button and the others as outlined ones would replace the composable at the moment of the click, and the focused node would disappear with it. I use `OutlinedButton` for both states and change only the text colour between `Colors.TextPrimary` and `Colors.TextMuted`. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

The comment about keys needs a correction too. Episode numbers remain the keys, but the lazy list now sees only one range at a time, so uniqueness matters within that range. Repeated numbers across ranges would no longer collide there, though they would make the labels confusing. The file's opening comment and the KDoc of `DoramaItemRow` also have to mention the ranges, since they describe what the column contains.

A Compose UI test should pin down the boundaries: no range buttons at 20 episodes, two at 21. It should open the range 61–80 of an 85-episode curta, click free episode 62 and expect the number 62 with index 61. Further cases are a list that shrinks while a late range is open, an empty list that shows only the placeholder, and restoration of the open range after the state is saved and restored. Whether focus really stays on the range button after a click is best checked on a device with a remote as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a curta's detail screen and the back button placed over it. DoramaItemRow builds one lazy
  * column in a fixed order: a poster header, an episodes heading, a placeholder when there are no
- * episodes, and one button per episode. Each episode button sends a locked episode to onWatch with
+ * episodes, a row of range buttons when there are too many episodes for one range, and one button
+ * per episode of the open range. Each episode button sends a locked episode to onWatch with
  * only the curta. A free episode goes to onAction with the curta, the episode number and its list
  * position. ShortBackButton is a separate icon button, and the list's 56dp top padding keeps the
  * list's first row below it.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,9 +27,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.PosterHeader
 import app.shorts.CurtasLockedBadge
@@ -35,10 +45,14 @@
 import com.doramasbr.tv.R
 import com.melrelin.app.core.data.ShortDetail
 
+/** How many episodes are listed at once; a longer curta is split into ranges of this size. */
+private const val EPISODES_PER_RANGE = 20
+
 /**
  * A curta's detail: poster, genre chip, synopsis and its episodes with lock badges. A free
  * episode goes to [onAction] (detail, number, index), a locked one to [onWatch]; the genre chip
- * goes to [onSelect].
+ * goes to [onSelect]. A long curta lists one range of episodes at a time, so that a late episode
+ * is only a few D-pad steps away.
  */
 @Composable
 fun DoramaItemRow(
@@ -48,6 +62,14 @@
     onWatch: (ShortDetail) -> Unit,
     onSelect: (ShortDetail) -> Unit,
 ) {
+    val ranges = remember(item.episodes) { item.episodes.chunked(EPISODES_PER_RANGE) }
+    // Keyed by the title and not the whole curta, so an updated lock state keeps the range open.
+    var selectedRange by rememberSaveable(item.title) { mutableIntStateOf(0) }
+    // The kept position may lie past the end of a list that has become shorter. Without episodes
+    // this is -1, which opens no range.
+    val openRange = selectedRange.coerceAtMost(ranges.lastIndex)
+    val openEpisodes = ranges.getOrNull(openRange).orEmpty()
+
     LazyColumn(
         // Starts below the overlaid back button, so D-pad focus search can move between them.
         Modifier.fillMaxSize().padding(top = 56.dp),
@@ -72,11 +94,18 @@
         if (item.episodes.isEmpty()) {
             item { Text(stringResource(R.string.detail_no_episodes), color = Colors.TextMuted) }
         }
-        // Keys are episode numbers, so each number must appear only once in the list, because a
-        // lazy list rejects duplicate keys. The index comes from indexOf, the first equal element.
-        // For example, with episodes numbered 1, 2 and 3, clicking the free third one calls
-        // onAction(item, 3, 2).
-        items(item.episodes, key = { it.number }) { episode ->
+        // A single range needs no buttons to choose from.
+        if (ranges.size > 1) {
+            item {
+                val labels = ranges.map { rangeLabel(it.first().number, it.last().number) }
+                EpisodeRangeRow(labels, openRange) { selectedRange = it }
+            }
+        }
+        // Keys are episode numbers, so each number must appear only once in the open range, because
+        // a lazy list rejects duplicate keys. The index comes from indexOf on the whole list, not
+        // on the open range. For example, with episodes numbered from 1, clicking the free episode
+        // 62 calls onAction(item, 62, 61).
+        items(openEpisodes, key = { it.number }) { episode ->
             OutlinedButton(
                 onClick = {
                     if (episode.locked) onWatch(item) else onAction(item, episode.number, item.episodes.indexOf(episode))
@@ -96,6 +125,27 @@
     }
 }
 
+/** One button per range of episodes. A click passes the position of the range to [onOpen]. */
+@Composable
+private fun EpisodeRangeRow(labels: List<String>, openRange: Int, onOpen: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(labels) { index, label ->
+            val isOpen = index == openRange
+            // Both states use the same kind of button, because swapping it would drop D-pad focus.
+            OutlinedButton(
+                onClick = { onOpen(index) },
+                modifier = Modifier.semantics { selected = isOpen },
+            ) {
+                Text(label, color = if (isOpen) Colors.TextPrimary else Colors.TextMuted)
+            }
+        }
+    }
+}
+
+/** The episode numbers a range covers, such as "21–40", or one number for a single episode. */
+private fun rangeLabel(first: Int, last: Int): String =
+    if (first == last) "$first" else "$first–$last"
+
 /** The back button drawn over a curta's detail. */
 @Composable
 fun ShortBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
